Copycat blocks sound like the material they copy when a player walks on them or mines them, but not when something is shot or thrown at them. An arrow or snowball that strikes a copycat gives only whatever noise the projectile makes by itself, so a copied glass wall and a copied wool wall react alike. Projectiles should bring out the copied material's own hit sound on every copycat shape, louder and slightly higher the faster they arrive. Projectiles flagged silent, and ones that are barely moving, should add no sound. Everyone nearby should hear it once.

The base class already gives every copycat a voice. Its getSoundType override asks CopycatHelper for the sound of a given state, level, position and entity, and the class comment names sound first among the behaviour taken from the copied material. That answer only matters when the game asks for it, which it probably does for steps, falls, placing and mining. A projectile striking a block arrives through a different hook, onProjectileHit, and this class does nothing with it. So the material is known but stays mute on impact.

The base class is the right home for this. CopycatBlockBlock, CopycatChainBlock, CopycatFenceBlock, CopycatGateBlock, CopycatSlabBlock and CopycatStairBlock all extend it, so one override there reaches every shape. The gate and the slab bring their own useItemOn, but that is a separate path that a projectile never takes, so neither needs to know about this.

I could add a method to CopycatHelper, since most of this class forwards there. But the only fact I need from the copied material is its SoundType, and getSoundType already delivers that. Calling it on this object rather than going straight to the helper also means that a subclass which picks a different sound is respected on impact. The rest is arithmetic on the projectile's speed, which has nothing to do with how the material is stored.

For the sound itself I take getHitSound from the SoundType. The break sound would suggest that the block is gone, and the step sound is tuned for feet. The hit sound is the one a player already associates with striking the material without destroying it. The SoundType also carries a volume and a pitch, and I keep both as the base that the impact scales, so a material that is deliberately quiet stays quiet relative to the others.

Strength comes from the length of the projectile's movement vector, divided by 3.0 blocks per tick and capped at 1. I choose 3.0 because it is about the speed of an arrow from a fully drawn bow, which makes a sensible loudest case. Volume then runs from a quarter of the material's volume up to all of it, and pitch from 0.6 to 0.9 of the material's pitch. Keeping pitch under the material's normal value gives the impact a little weight, and the range is narrow enough that stone still reads as stone.

Take a material whose SoundType has volume 1.0 and pitch 1.0. Today an arrow arriving at 3.0 blocks per tick gets no sound from the copycat at all. With the new behaviour its strength is 1, so the hit sound plays at volume 1.0 and pitch 0.9. A snowball arriving at 1.5 has strength 0.5, which gives volume 0.625 and pitch 0.75. Something moving faster than 3.0 is capped and sounds the same as the arrow, so an unusually fast projectile cannot produce an extreme volume.

At the low end, a projectile moving at 0.05 stays below the 0.1 threshold and adds nothing. Without that floor, a projectile that merely settles against a face, or touches it again after losing its speed, could tick away audibly for no good reason. A speed of exactly 0.1 does count, because the comparison is strictly less than; it lands at a volume of about 0.28. Projectiles marked silent are treated like ones that are too slow, since whoever sets that flag expects the entity to cause no noise.

The hit can be processed on both the client and the server, so playing the sound on both sides risks a doubled noise. I play it only when the level is a ServerLevel, and pass null as the source entity so that no player is left out of the broadcast, the shooter included. The position comes from the hit result, which is the block that was struck, and the category is BLOCKS so that the usual volume slider governs it. The call to super stays first, so whatever the parent does on a hit still happens.

One assumption still has to be checked in play: the speed must be read before the projectile is stopped by the impact. Arrows probably notify the block first and zero their movement afterwards, which is what I rely on. A projectile type that clears its movement earlier would fall under the threshold and be silent, which is today's result and therefore a harmless way to fail.

A test should fire at a copycat with a known material at speeds of 3.0, 1.5 and 0.05, and expect the material's hit sound with the values above for the first two and nothing for the third. It should also cover a silent projectile, and a subclass whose getSoundType returns something else, to pin down that the override is honoured. The file header and the class comment both describe what copycats share, so they need to mention impacts as well, or they fall behind the behaviour.

@@ -2,17 +2,21 @@
  * Base of every copycat block. Each placed block gets a CopycatBlockEntity, and use, removal,
  * sound, friction, light, fall and step handling are all forwarded to CopycatHelper. Subclasses
  * supply their own shapes and state properties. Block light comes from the LIGHT_LEVEL state
- * property when a subclass defines it.
+ * property when a subclass defines it. A projectile that strikes a copycat plays the hit sound of
+ * the copied material, scaled by how fast the projectile was moving.
  */
 package net.mcreator.minigames.block;
 
 import net.mcreator.minigames.block.entity.CopycatBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -26,8 +30,21 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 // What every copycat block shares: a CopycatBlockEntity holding the copied material, and the
-// sound, friction, light and fall / step behaviour of that material (all through CopycatHelper)
+// sound, friction, light and fall / step behaviour of that material (all through CopycatHelper),
+// plus the sound of projectiles striking it (built here on top of getSoundType)
 public abstract class CopycatBaseBlock extends Block implements EntityBlock {
+
+	// Speeds in blocks per tick. Below the minimum an impact makes no material sound, so a
+	// projectile that is only settling against the block stays quiet. At the full speed, about
+	// that of an arrow from a fully drawn bow, the sound is at its strongest.
+	private static final double MIN_IMPACT_SPEED = 0.1;
+	private static final double FULL_IMPACT_SPEED = 3.0;
+
+	// Multipliers on the material's own volume and pitch, from the weakest to the strongest impact
+	private static final float WEAK_IMPACT_VOLUME = 0.25F;
+	private static final float FULL_IMPACT_VOLUME = 1.0F;
+	private static final float WEAK_IMPACT_PITCH = 0.6F;
+	private static final float FULL_IMPACT_PITCH = 0.9F;
 
 	protected CopycatBaseBlock(BlockBehaviour.Properties properties) {
 		// Hardness 1.0 and blast resistance 10. The light level reads LIGHT_LEVEL if the
@@ -63,6 +80,25 @@
 		return CopycatHelper.getSoundType(state, level, pos, entity);
 	}
 
+	// 0 for an impact that makes no material sound, otherwise above 0 and up to 1 at full speed
+	private static float getImpactStrength(Projectile projectile) {
+		if (projectile.isSilent()) return 0.0F;
+		double speed = projectile.getDeltaMovement().length();
+		if (speed < MIN_IMPACT_SPEED) return 0.0F;
+		return (float) Math.min(speed / FULL_IMPACT_SPEED, 1.0);
+	}
+
+	// Plays the copied material's hit sound for a projectile that struck the block at pos
+	private void playImpactSound(ServerLevel level, BlockState state, BlockPos pos, Projectile projectile) {
+		float strength = getImpactStrength(projectile);
+		if (strength <= 0.0F) return;
+		// Goes through getSoundType of this block, so a subclass that overrides it is respected.
+		SoundType sound = getSoundType(state, level, pos, projectile);
+		float volume = sound.getVolume() * Mth.lerp(strength, WEAK_IMPACT_VOLUME, FULL_IMPACT_VOLUME);
+		float pitch = sound.getPitch() * Mth.lerp(strength, WEAK_IMPACT_PITCH, FULL_IMPACT_PITCH);
+		level.playSound(null, pos, sound.getHitSound(), SoundSource.BLOCKS, volume, pitch);
+	}
+
 	@Override
 	public float getFriction(BlockState state, LevelReader level, BlockPos pos, Entity entity) {
 		return CopycatHelper.getFriction(state, level, pos, entity);
@@ -94,4 +130,14 @@
 	public void stepOn(Level level, BlockPos pos, BlockState state, Entity entity) {
 		CopycatHelper.stepOn(level, pos, state, entity);
 	}
+
+	@Override
+	protected void onProjectileHit(Level level, BlockState state, BlockHitResult hitResult, Projectile projectile) {
+		super.onProjectileHit(level, state, hitResult, projectile);
+		// Only the server plays the sound. It reaches every player nearby, the shooter included,
+		// so playing it on the client as well would double it.
+		if (level instanceof ServerLevel serverLevel) {
+			playImpactSound(serverLevel, state, hitResult.getBlockPos(), projectile);
+		}
+	}
 }
